Printing a cart number on a Star printer skips the printer status check that every other slip gets. If the printer is offline, out of paper or has its cover open, the slip is sent blind and can be lost. The cart number slip should check status first, like the order short number slip.

Almost every list or Transaction builder in this factory starts with a StarRasterStatusCommand, so the printer's state is checked before any content is sent. getCartNo is the exception. It queues StarRasterCartConfirmationCommand first and then a StarRasterAppConfirmCommand tagged short_no with a null order. Its own comment says no status command is queued. The order counterpart, getOrderShortReceiptNo, does run a status check. So a cart number printed while the printer is in an error state skips the step that would stop it, and the slip goes missing while the order number path would have caught the problem.

The cause is only that the status command is left out. The status command takes an Order, not a Cart, so I can't pass the cart to it. getAutoDeliveryNotification already deals with the same mismatch: it passes null as the order to StarRasterStatusCommand and hands the Cart only to its content command. I'll do the same in getCartNo by putting StarRasterStatusCommand(printer, app, null) at the head of the list. I won't invent a cart-aware status command, because nothing in this factory suggests one exists.

Today getCartNo returns two commands: the cart confirmation, then the short_no confirmation. After the fix it returns three: status, cart confirmation, short_no confirmation. That is the same shape as getOrderShortReceiptNo. The confirmation tag and its null order stay as they are. A caller that relied on exactly two entries would notice the longer list. The factory is only built through AbstractCommandFactory, and consumers probably just run the list in order, so this should be harmless, but it still has to be checked.

The method comment becomes false and needs rewriting. The class header currently says "nearly every builder" follows the pattern. After the fix that is exact for every builder returning a list or Transaction (the null-returning and throwing ones produce none, and getOpenDrawer returns a single command), so I'll tighten the header to say so. A test should assert that getCartNo yields three commands, with a StarRasterStatusCommand first and a StarRasterAppConfirmCommand last.

@@ -1,9 +1,10 @@
 /*
  * Builds, for Star raster printers, the ordered list of print commands each point-of-sale
  * operation needs, such as receipts, invoices, kitchen tickets, card slips, cash reports and
- * loyalty point slips. Nearly every builder follows one pattern: a StarRasterStatusCommand first,
- * then one or more content commands, then a StarRasterAppConfirmCommand whose OrderPrintType
- * labels what was printed. Some builders return the bare list and others wrap the same kind of
+ * loyalty point slips. Every builder that returns a list or a Transaction follows one pattern: a
+ * StarRasterStatusCommand first, so nothing is printed before the printer state is checked, then
+ * one or more content commands, then a StarRasterAppConfirmCommand whose OrderPrintType labels
+ * what was printed. Some builders return the bare list and others wrap the same kind of
  * list in a Transaction. Operations this factory does not offer either throw
  * CommandNotSupportedException or return null, so a caller must handle both outcomes.
  */
@@ -612,13 +613,14 @@
     }
 
     /**
-     * Unlike every other list builder here, no status command is queued first; the list holds only
-     * the cart confirmation and a short_no confirmation with a null order, since a Cart is not an
-     * Order.
+     * The cart counterpart of getOrderShortReceiptNo: status first, then the cart confirmation and
+     * a short_no confirmation. A Cart is not an Order, so status and confirmation get null for the
+     * order, as in getAutoDeliveryNotification; the result always has three commands.
      */
     @Override
     public List getCartNo(Printer printer, Cart order) {
         List commands = new LinkedList<>();
+        commands.add(new StarRasterStatusCommand(printer, app, null));
         commands.add(new StarRasterCartConfirmationCommand(order, printer, app));
         commands.add(new StarRasterAppConfirmCommand(printer, null, OrderPrintType.short_no));
         return commands;
